The background location lookup gives wrong or misleading results in two cases. When the network location is used, the state the network map holds is thrown away and the state view is always blank, while the GPS path shows it. When anything in the lookup throws, the progress dialog stays on screen and the screen is filled with whatever fields happened to be read, often all blank, with no message. Network results should show their state like GPS results do. A failed lookup should close the dialog and show the usual "Not able to fetch location details." toast.

The task waits for a GPS fix in up to three ten-second passes and stops after the first pass whose check finds a longitude in the GPS map. It removes both location listeners and then reads the address fields from one of the two static maps, depending on `provider`. The reading is written out twice, once per provider, in two nearly identical blocks. The blocks are meant to differ only in which map they read, but they do not.

At the end of the NETWORK block the code reads `state` from `networkHashMap` and then immediately sets `state=""`. The GPS block has no such line. So the same key, read the same way, is shown for GPS and silently blanked for network. Nothing in these lines explains why the network state should be dropped, and the comment on the success path says all seven views are overwritten with what was read. This looks like a leftover from copying the block rather than a deliberate rule. Because the two blocks are hand-kept copies, this kind of drift is the real weakness, not just the one line.

The second problem is in the catch block. Every exception, whether from the sleep, from `removeUpdates` or from reading a map, ends up in `catch (Exception e)`, which only prints the stack trace. `error` stays null. `dismissDialog()` is called only on the success path and on the two "no longitude" paths, so after an exception the progress dialog is never dismissed. Then `onPostExecute` sees `error==null` and writes all seven fields to the views. Those fields were set before the failure, or are still null if the failure came early. The file's own comment admits this: "Exceptions ... leave error null, so onPostExecute writes whatever fields were already set."

Here is a concrete case. Suppose `removeUpdates` throws, for example a SecurityException. Today the dialog stays up, no toast appears, and every view is set to null, so the screen empties out as if a location with no data had been found. With the new lines the dialog is dismissed and `error` becomes "Not able to fetch location details.". `onPostExecute` then toasts that message and leaves the views as they were, which is exactly how the code already treats a missing longitude.

For the first problem I fold both blocks into one sequence that reads each key through a small private helper, `readField(key)`. It returns `GetCurrentLocation.gpsHashMap.get(key)` when `provider` is "GPS" and `GetCurrentLocation.networkHashMap.get(key)` otherwise. The missing-longitude check, the error text and the early `return null` appear once instead of twice. The keys "longitude", "latitude", "street", "city", "postalcode", "state" and "country" stay exactly as they are. The `state=""` line goes, because keeping it would contradict the point of a single path.

Another option is to keep the two blocks and just delete the stray line. That fixes today's symptom but leaves two copies that can drift again. The next field added to one map would need to be added in two places. A helper that picks the map also keeps the choice of map in one spot, next to the `provider` values that the wait loop sets.

I could have made the helper take the map itself as a parameter. That would need a `Map` import and assumptions about how the two static maps are declared. Given that `.get(...)` already yields a String without a cast, they are probably `HashMap<String, String>`, but that is not certain. Choosing by `provider` inside the helper calls the maps exactly as the file already does, so it compiles against whatever their declared type is. Since `provider` is set to "NETWORK" before the loop and only ever changes to "GPS", treating anything other than "GPS" as network matches today's choice. The only difference is a provider that is neither value, which the code never produces. Today that case would skip both blocks and report all nulls. Now it would read the network map.

Here is an example with the state fix. Say the wait loop ends with `provider` still "NETWORK" and the network map holds longitude "77.59", latitude "12.97", city "Bangalore" and state "Karnataka". Today the state view shows an empty string. With the new lines it shows "Karnataka", and the other six views get the same values they get today. On the GPS path nothing changes. The same keys are read from `gpsHashMap` and the same empty-longitude check applies.

For the second problem the catch block calls `dismissDialog()` and sets `error` to the existing message "Not able to fetch location details.". I reuse that text instead of inventing a new one, so the user sees one consistent message for "no location". I considered a separate catch for InterruptedException with its own text. An interrupt here almost always means the task was cancelled, though, and then `onPostExecute` is not called, so a different message would never be seen. Dismissing the dialog is what matters in that case, and the single catch already does it. `dismissDialog()` is already called from the background thread on the other paths, so calling it from the catch keeps the same threading as today.

Some edge cases follow from this. If the exception comes after some fields were read, those fields stay in the task's members, but `onPostExecute` takes the error branch and never writes them, so half-read data no longer reaches the screen. `onPostExecute` still resets `error` to null after the toast. The wait loop, its timings and the order of the two `removeUpdates` calls do not change. The caller still just does `new LocationAsyncTask(this).execute()` and gets null back as before. Three comments need updating to stay true: the header gains a clause saying that the error is also set when the lookup throws, the catch comment is rewritten, and the success comment in `onPostExecute` now says that a field missing from the chosen map becomes null text.

A test should pin down both behaviours. With `provider` left as "NETWORK" and a network map holding a state, the state view should show that state and not an empty string. With a GPS map holding the same data, the result should be identical field for field. With `locationManager.removeUpdates` made to throw, the dialog should end up dismissed, `error` should hold "Not able to fetch location details." before `onPostExecute` runs, and no text view should be written. The existing case of an empty network longitude should keep producing the same toast.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to pick GPS or network location data from the static maps that
  * GetCurrentLocation fills. It then copies the address fields into this task. onPostExecute writes
- * them to GetCurrentLocation's static text views, or toasts the error message. The error field,
- * not the return value, signals failure, because doInBackground returns null on every path.
+ * them to GetCurrentLocation's static text views, or toasts the error message, which is also set
+ * when the lookup fails with an exception. The error field, not the return value, signals
+ * failure, because doInBackground returns null on every path.
  */
 package com.obsato.whereim;
 
@@ -63,43 +64,31 @@
 			// Both listeners are removed before reading, whichever provider was chosen.
 			GetCurrentLocation.locationManager.removeUpdates(GetCurrentLocation.networkLocationListener);
 			
-			if (provider.equals("NETWORK")) {
-				longitude = GetCurrentLocation.networkHashMap.get("longitude");
-				
-				// A missing longitude is treated as no location; the error set below makes
-				// onPostExecute show a toast instead of filling the views.
-				if(longitude==null || longitude.equals("")) {
-					dismissDialog();
-					error="Not able to fetch location details.";
-					return null;
-				}
-				latitude = GetCurrentLocation.networkHashMap.get("latitude");
-				street = GetCurrentLocation.networkHashMap.get("street");
-				city = GetCurrentLocation.networkHashMap.get("city");
-				postal_code = GetCurrentLocation.networkHashMap.get("postalcode");
-				state = GetCurrentLocation.networkHashMap.get("state");
-				country = GetCurrentLocation.networkHashMap.get("country");
-				state="";
-			} else if (provider.equals("GPS")) {
-				longitude = GetCurrentLocation.gpsHashMap.get("longitude");
-				if(longitude==null || longitude.equals("")) {
-					dismissDialog();
-					error="Not able to fetch location details.";
-					return null;
-				}
-				latitude = GetCurrentLocation.gpsHashMap.get("latitude");
-				street = GetCurrentLocation.gpsHashMap.get("street");
-				city = GetCurrentLocation.gpsHashMap.get("city");
-				postal_code = GetCurrentLocation.gpsHashMap.get("postalcode");
-				state = GetCurrentLocation.gpsHashMap.get("state");
-				country = GetCurrentLocation.gpsHashMap.get("country");
+			// Both maps are filled with the same keys, so every field is read through one path
+			// from whichever map the wait loop settled on.
+			longitude = readField("longitude");
+
+			// A missing longitude is treated as no location; the error set below makes
+			// onPostExecute show a toast instead of filling the views.
+			if(longitude==null || longitude.equals("")) {
+				dismissDialog();
+				error="Not able to fetch location details.";
+				return null;
 			}
+			latitude = readField("latitude");
+			street = readField("street");
+			city = readField("city");
+			postal_code = readField("postalcode");
+			state = readField("state");
+			country = readField("country");
 			dismissDialog();
 		}
 		catch (Exception e) {
-			// Exceptions, including an interrupted sleep, leave error null, so onPostExecute
-			// writes whatever fields were already set.
+			// Exceptions, including an interrupted sleep, are reported as a failed lookup, so
+			// partly read fields never reach the views and the progress dialog is closed.
 			e.printStackTrace();
+			dismissDialog();
+			error="Not able to fetch location details.";
 		}
 
 		return null;
@@ -110,6 +99,17 @@
 		if(GetCurrentLocation.progressDialog!=null && GetCurrentLocation.progressDialog.isShowing())
 			GetCurrentLocation.progressDialog.dismiss();
 	}
+
+	/**
+	 * Reads one field from the map of the provider that the wait loop chose. Any provider other
+	 * than "GPS" reads the network map, matching the "NETWORK" default.
+	 */
+	private String readField(String key) {
+		if (provider.equals("GPS")) {
+			return GetCurrentLocation.gpsHashMap.get(key);
+		}
+		return GetCurrentLocation.networkHashMap.get(key);
+	}
 	
 	
 	protected void onPostExecute(String result) {
@@ -118,8 +118,8 @@
 			Toast.makeText(context, error, 20).show();
 			error=null;
 		}else{
-			// On success all seven views are overwritten, and a field that was never set becomes
-			// null text.
+			// On success all seven views are overwritten, and a field missing from the chosen
+			// map becomes null text.
 			GetCurrentLocation.latitude_value.setText(latitude);
 			GetCurrentLocation.longitude_value.setText(longitude);
 			GetCurrentLocation.street_value.setText(street);
